The minus button on an extra row always lets the quantity fall all the way to zero. Some extras need to keep a minimum quantity once they are on the product, for example one that must stay at one or more, and today there is no way to express that. The click handling should accept an optional per-row lower limit: decrementing stops there and the minus button hides when the limit is reached. Rows that do not set a limit must behave exactly as they do now, with the limit at zero.

The listener handles both quantity buttons of an extra row. `$type` 0 means the plus button and any other value means minus. The decrement branch checks `extra.qty > 0`, subtracts one, and hides the minus button once `decreasedQty == 0`. When qty is already 0 it leaves qty alone, hides minus again, shows plus and still calls `onExtraChanged`. The floor of that branch is the literal 0. Nothing a caller passes can move it, so an extra that must never drop below one cannot be modelled with this listener.

The increment branch has a matching assumption. After adding one it always sets the minus button to visible, and its comment justifies this by saying qty is at least 1 after any increment. That is true only because the floor is 0. Once the floor can be higher, an increment can land exactly on the floor, for example from 0 to a floor of 1, and minus should stay hidden then because pressing it would do nothing.

I want the floor to be a property of the listener and not of `Extra`. The Extra type comes from the model package, and I should not invent a field on it. The adapter is the one that builds listeners per row, so it is the natural place to decide a floor later. The adapter currently builds both listeners with the four-argument constructor, passing `extra`, the holder, the listener and 0 or 1. That call has to keep compiling and keep its meaning. So I keep the existing constructor and let it delegate to a new five-argument constructor with a floor of 0. The floor is stored in a public final `minQty` field, next to `$type` and the others, in the same style.

A negative floor makes no sense for a quantity. It would let the decrement push qty below zero, which today is impossible. I could throw, but nothing else here validates its inputs beyond null checks, so I clamp with `Math.max(0, minQty)` in the constructor. That keeps the worst case identical to today's behaviour. `Math` is in java.lang, so no import is needed.

Inside `onClick`, the method copies every field into a local before the switch. I follow that pattern and add a `minQty` local next to `extraListener`. In the decrement branch, the comparison becomes `extra.qty > minQty` and the hide check becomes `decreasedQty == minQty`. Because qty is strictly above the floor before the subtraction, the result is at least the floor, so equality is enough to catch the moment it reaches the floor. The else path covers qty at or below the floor. It keeps qty unchanged and hides minus, just as it does for zero today. The comments on both branches that mention zero need new wording, or they would become false.

In the increment branch, the unconditional `setVisibility(0)` on minus becomes `extra.qty > minQty ? 0 : 4`, using the same literal visibility values the file already uses. With the default floor and a non-negative starting qty, the incremented qty is at least 1, which is greater than 0, so minus is shown exactly as before. The plus-side check against `maxQty` is untouched. Plus still hides only when `increasedQty == extra.maxQty`.

Here is a concrete case with a floor of 1, qty 2 and maxQty 3. Pressing minus today gives qty 1 with minus still visible, because 1 is not 0. A second press gives qty 0 and hides minus. With the new lines and a floor of 1, the first press gives qty 1 and hides minus right away. If minus is somehow pressed again, the else branch leaves qty at 1, re-hides minus, shows plus and notifies the listener. With the default floor the same start gives 1 and then 0, with minus hidden at 0, which matches the present behaviour.

A second case starts at qty 0 with a floor of 1 and a press on plus. Today qty becomes 1 and minus becomes visible. With the new lines qty becomes 1, and since 1 is not greater than 1, minus is set invisible. The quantity text still shows 1 and the listener is still called with the extra.

I deliberately leave the behaviour of calling `onExtraChanged` on the no-change decrement path as it is. The file's comment documents it, and a caller may rely on it to refresh totals. Changing it is a separate decision from adding the floor. The initial visibility of the buttons when a row is bound is probably decided in the adapter from qty. An adapter that starts passing a floor will also have to hide minus at bind time when qty is at or below that floor. No current caller passes one, so nothing changes yet. The class header comment gets a sentence about the floor so its summary of the decrement stays accurate.

A test should pin down four things. With the four-argument constructor, decrement from 1 goes to 0 and hides minus, and decrement at 0 leaves qty at 0 and still notifies. With a floor of 1, decrement from 2 stops at 1 and hides minus, and a further decrement leaves qty at 1. Incrementing from 0 with a floor of 1 yields qty 1 with minus invisible. A floor of -3 behaves like 0.

@@ -2,7 +2,8 @@
  * Handles clicks on both quantity buttons of an Extra row. $type picks the action: 0 increments,
  * and any other value decrements. The listener writes the new qty straight into the Extra, updates
  * button visibility and the quantity text on the holder's binding without notifying the adapter,
- * then passes the Extra to ExtraListener.
+ * then passes the Extra to ExtraListener. The decrement never goes below a minimum quantity, which
+ * is 0 unless the caller passes another floor; minus is hidden whenever qty is at that floor.
  */
 package app.productoptions;
 
@@ -21,12 +22,22 @@
     public final Extra extra;
     public final ExtraAdapter.ExtraListener listener;
     public final ExtraViewHolder holder;
+    /**
+     * Lowest qty the minus button may reach. 0 unless a caller passes a floor; negative values
+     * are treated as 0.
+     */
+    public final int minQty;
 
     public ExtraButtonClickListener(Extra extra, ExtraViewHolder extraViewHolder, ExtraAdapter.ExtraListener extraListener, int i) {
+        this(extra, extraViewHolder, extraListener, i, 0);
+    }
+
+    public ExtraButtonClickListener(Extra extra, ExtraViewHolder extraViewHolder, ExtraAdapter.ExtraListener extraListener, int i, int minQty) {
         this.$type = i;
         this.extra = extra;
         this.holder = extraViewHolder;
         this.listener = extraListener;
+        this.minQty = Math.max(0, minQty);
     }
 
     @Override
@@ -35,6 +46,7 @@
         Extra extra = this.extra;
         ExtraViewHolder extraViewHolder = this.holder;
         ExtraAdapter.ExtraListener extraListener = this.listener;
+        int minQty = this.minQty;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(extraViewHolder, "this$0");
@@ -53,20 +65,22 @@
                 }
                 ImageView imageView2 = (ImageView) extraViewHolder.binding.viewA;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "itemBinding.btnMinus");
-                // After any increment qty is at least 1, so minus can always be shown.
-                imageView2.setVisibility(0);
+                // Minus is shown only while qty is above the floor. With the default floor of 0
+                // any increment leaves qty at least 1, so minus is shown as before.
+                imageView2.setVisibility(extra.qty > minQty ? 0 : 4);
                 ((TextView) extraViewHolder.binding.viewE).setText(String.valueOf(extra.qty));
                 extraListener.onExtraChanged(extra);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(extraViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(extraListener, "$listener");
-                // The decrement stops at zero. With qty 1, a click sets it to 0 and hides minus.
-                // At 0, qty stays put and minus is hidden again.
-                if (extra.qty > 0) {
+                // The decrement stops at minQty, which is 0 unless the caller set a floor. With
+                // qty one above the floor, a click lowers it to the floor and hides minus. At or
+                // below the floor, qty stays put and minus is hidden again.
+                if (extra.qty > minQty) {
                     int decreasedQty = extra.qty - 1;
                     extra.qty = decreasedQty;
-                    if (decreasedQty == 0) {
+                    if (decreasedQty == minQty) {
                         ImageView imageView3 = (ImageView) extraViewHolder.binding.viewA;
                         Intrinsics.checkNotNullExpressionValue(imageView3, "itemBinding.btnMinus");
                         imageView3.setVisibility(4);
@@ -78,7 +92,7 @@
                 }
                 ImageView imageView5 = (ImageView) extraViewHolder.binding.viewB;
                 Intrinsics.checkNotNullExpressionValue(imageView5, "itemBinding.btnPlus");
-                // Plus is shown again after a decrement, even when qty was already 0.
+                // Plus is shown again after a decrement, even when qty was already at the floor.
                 imageView5.setVisibility(0);
                 ((TextView) extraViewHolder.binding.viewE).setText(String.valueOf(extra.qty));
                 // The listener is called on both paths, including the one where qty did not
